The weight picker's lower bound of 30 kg is written out separately in the wheel's range, in the conversion done when the next button is pressed, and in the starting position. A comment warns that two of these must change together, but says nothing about the third. Anyone adjusting the range could easily store a wrong weight or open the wheel on the wrong value. Please make the range and the default weight each stated once in the code, with everything else following from them. Users should notice nothing: 30 to 200 kg, opening on 50, same stored weights.

The wheel deals in positions and the user record deals in kilograms, so this screen has to translate between the two. At present it does that with bare numbers. The adapter is built with 30 and 200, the next-button handler adds 30 to the current item, and the starting position is written as 50 - 30. All three uses of 30 mean the same thing, the weight at wheel index 0, but nothing in the code ties them together.

The comments try to make up for that, and they do not quite manage it. The one above the adapter says the range must agree with the +30 offset and that changing the lower bound means changing both. There is a third dependency a few lines below it, the subtraction in setCurrentItem, which the comment leaves out. The class header and the handler comment also repeat the figure, so a change to the range means finding three places in code and three in prose.

A concrete case shows the risk. Suppose someone lowers the bound to 25 and follows the comment faithfully, changing the adapter and the handler. The starting position is still 50 - 30, which is 20, and index 20 now means 45 kg. The wheel opens on 45 rather than 50, and a user who accepts the default gets 45 stored. If the handler is the place that gets missed, every stored weight is 5 kg too high. Neither slip fails to compile or throws anything at that point; the number is simply wrong.

I want the bounds and the default to be named constants in kilograms, and the arithmetic to live in two small private helpers, one for each direction. Constants alone would remove the repeated literal, but the handler would still add and initData would still subtract, each relying on the reader to see that they are inverses. With the helpers side by side, that relationship is plain, and the calling code says what it wants: a weight from an index, or an index for a weight.

I considered asking the adapter for its value at the current position instead. The handler would then need to keep hold of the adapter, and I would be relying on what it returns for an item, probably display text that has to be parsed back into a number. That is more machinery than an addition deserves. I also leave the upper bound out of the helpers. It only limits what the wheel offers, and neither conversion needs it, so a clamp there would be new behaviour with no present purpose.

With today's values the results are the same. The default goes from 50 to index 20, as 50 - 30 does now. On pressing next, index 20 gives 50 under the present addition and 50 through the helper, and index 170 gives 200 either way. Index 0 gives 30. With the bound moved to 25 in the one remaining place, the default becomes index 25 and converts back to 50, which is exactly the case that goes wrong today.

The rest of the handler keeps its order: it logs the weight, sets it on the user and hands the user back to the application object, all inside the check for a current user. The remark that nothing is saved and the screen stays open without one is still worth having, so it stays while the index examples go. The header and the adapter comment need rewording or removal, since they would otherwise go on repeating a figure that has a proper home. PickHeightAcitivity starts this screen by its class alone, and since the constants and helpers are private, that call is unaffected.

A test should pin the observable values rather than the helpers. Opening the screen and pressing next without touching the wheel should store 50 on the current user, and selecting the first and last positions should store 30 and 200. Those three checks cover the default and both ends of the range. A future change to the bounds would then have to update the end values deliberately, while the default should hold as long as it lies within the range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight in kilograms on a cyclic wheel, stores it on the shared current user
- * and opens the period-length picker. The wheel index becomes kilograms by adding the adapter's
- * lower bound of 30, and the back button just finishes the screen.
+ * and opens the period-length picker. The wheel runs from MIN_WEIGHT to MAX_WEIGHT, and toWeight
+ * and toWheelIndex convert between its positions and kilograms. The back button just finishes the
+ * screen.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -18,6 +19,15 @@
 import com.jaldano.qianzibaixiu.ui.view.WheelPickView;
 
 public class PickWeightAcitivity extends BaseActivity {
+	/** Lightest weight on the wheel, in kilograms; it sits at wheel index 0. */
+	private static final int MIN_WEIGHT = 30;
+
+	/** Heaviest weight on the wheel, in kilograms. */
+	private static final int MAX_WEIGHT = 200;
+
+	/** Weight the wheel shows when the screen opens, in kilograms. */
+	private static final int DEFAULT_WEIGHT = 50;
+
 	private WheelPickView wvWeigth;
 
 	@Override
@@ -45,10 +55,8 @@
 						User currentUser = MyApplication.getInstance()
 								.getCurrentUser();
 						if (currentUser != null) {
-							// The adapter starts at 30, so index 20 gives 50 kg and index 170
-							// gives 200. With no current user nothing is saved and the screen
-							// stays open.
-							int weigth = wvWeigth.getCurrentItem() + 30;
+							// With no current user nothing is saved and the screen stays open.
+							int weigth = toWeight(wvWeigth.getCurrentItem());
 							DebugLog.i("weigth=" + weigth);
 							currentUser.setWeight(weigth);
 							MyApplication.getInstance().setCurrentUser(
@@ -62,16 +70,29 @@
 
 	@Override
 	protected void initData() {
-		// The 30 to 200 range must agree with the +30 offset in the next-button handler, so
-		// changing the lower bound means changing both.
-		wvWeigth.setAdapter(new NumericWheelAdapter(30, 200));
+		wvWeigth.setAdapter(new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT));
 		wvWeigth.setLabel("kg");
 		wvWeigth.setCyclic(true);
-		wvWeigth.setCurrentItem(50 - 30);// 默认50
+		wvWeigth.setCurrentItem(toWheelIndex(DEFAULT_WEIGHT));
 	}
 
 	@Override
 	protected void initUI() {
 		wvWeigth = (WheelPickView) findViewById(R.id.wvWeight);
 	}
+
+	/**
+	 * Converts a wheel position to the weight shown there, in kilograms.
+	 */
+	private static int toWeight(int wheelIndex) {
+		return MIN_WEIGHT + wheelIndex;
+	}
+
+	/**
+	 * Converts a weight in kilograms to its wheel position; the inverse of
+	 * toWeight.
+	 */
+	private static int toWheelIndex(int weight) {
+		return weight - MIN_WEIGHT;
+	}
 }
